The "Allow access" row in the default-app and permission status list says only how many permissions are still off, for example "3 permissions still off". It never says which ones, so the user has to open the permission screen to find out what is missing. The subtitle should keep its current count and plural wording but go on to name the missing permissions in readable words, showing at most two by name and summarising any others as "and N more". That way the row stays short and the user can still tell what to grant.

Today the status item builds up to three rows through textRow. The second row appears only when $missingPermissions is non-empty, and its subtitle is built inline from nothing but list.size(). The count decides the plural: one entry gives "1 permission still off", three give "3 permissions still off". The entries themselves are never read. The list is a raw List with no element type, so the item cannot assume much about what it holds.

The weakness is clear from that construction. The row is a call to action with the title "Allow access", but it hides the one fact that makes the action meaningful. A user who sees "2 permissions still off" has no way to tell whether calls will break or only some side feature. Naming the permissions in the subtitle is the obvious gap for this item to close. It owns the wording of the row, and the list it already holds carries the information.

I want to keep the existing prefix exactly as it is. The count still comes from list.size(), and the singular and plural rule stays the same. The names go after a colon. That way the familiar text is unchanged at the start, and a test that only checks the beginning of the subtitle would still pass.

The entries are most likely Android permission strings such as android.permission.READ_CONTACTS. That is probably the case given the phone setting, but it still has to be checked against whoever fills the list. So I turn each entry into a label without relying on that format. I take its toString, trim it, and keep the part after the last dot, unless the dot is the final character, in which case I keep the whole string. Then I replace underscores with spaces, lowercase the result with Locale.ROOT and capitalise the first letter. Fixing the locale matters: a device set to a Turkish locale would otherwise turn the capital I in names like "RECORD_AUDIO" into a dotless variant. A null entry, or one that becomes empty, gives an empty label and is simply not named. Because java.util.Locale is not imported yet, I add it next to the List import.

An obvious alternative is a lookup table from permission constants to hand-written strings. That would give nicer wording for a few known permissions, but it ties this item to a fixed set of permissions that lives elsewhere. It would also silently show nothing for any new one. A mechanical label works for every entry and needs no upkeep. A second alternative is to list every missing permission. I reject that because textRow subtitles are meant to be one short line, so I cap the names at two with a private constant, MAX_NAMED_PERMISSIONS.

Entries beyond the cap are summarised as "and N more". I compute N as the list size minus the number actually named, not as the number of readable entries left over. The tail then always adds up with the count in the prefix, even when a null or blank entry sits in the list. If no entry yields a label at all, the subtitle falls back to the plain count with no colon, so a list of odd values can never show a dangling ": ".

For example, take the three entries android.permission.READ_CONTACTS, android.permission.RECORD_AUDIO and android.permission.CALL_PHONE. Today the subtitle is "3 permissions still off". With the new code it is "3 permissions still off: Read contacts, Record audio and 1 more". A single android.permission.POST_NOTIFICATIONS entry gives "1 permission still off" today and "1 permission still off: Post notifications" afterwards. A list of exactly two readable entries names both and adds no "more" tail.

I put the text building into a private static helper, missingPermissionsText, with a second helper, permissionLabel, for single entries. That keeps the composable body readable and makes both pure functions easy to test. The composable line that builds missingText becomes one call. The if (!list.isEmpty()) guard stays as it is, so an empty list still hides the row. The remember block for NavItemAction keyed on the activity is untouched. The text is recomputed on every composition from the list this instance holds. That matches the class's rule that all five values are fixed at construction, so nothing new needs to be remembered or keyed.

Two comments become false and need mending. The header says only that the second row appears for a non-empty $missingPermissions. It should also say that the row names up to two of them. The comment above the list block gives the old subtitle examples. It should now describe the colon and the names, with one example for a single entry and one for three entries.

The caller keeps building the item with the same five arguments in the same order, and every public field keeps its name and type. The only visible difference is the longer subtitle text in the second row. The first row, the full-screen row, the composer group keys and the textRow argument values other than the subtitle stay exactly as they are.

A test should pin down several cases: the singular and plural prefixes; a list of exactly two names with no tail; three or more names with the correct "and N more"; a null entry, which still counts in the prefix and the tail but is not named; an entry with no dot, which is used whole; a trailing dot; and a list whose entries all give empty labels, which must produce the bare count. It should also check that lowercasing under a Turkish default locale still yields "Record audio".

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list item that reports default-app and permission status as up to three
  * textRow rows. The first row always appears, and its title, subtitle and click action follow
- * $isDefaultApp. A second row appears only for a non-empty $missingPermissions, and a third only
- * when $fullScreenEnabled is false. All five values are fixed at construction, so a change of
- * status needs a new instance.
+ * $isDefaultApp. A second row appears only for a non-empty $missingPermissions and names up to two
+ * of them in readable words in its subtitle, and a third only when $fullScreenEnabled is false.
+ * All five values are fixed at construction, so a change of status needs a new instance.
  */
 package app.calls.ui;
 
@@ -12,6 +12,7 @@
 import io.evlevex.phone.ui.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DefaultAppPermissionItem implements H1.f_2 {
     public final MainActivity $activity;
@@ -19,6 +20,9 @@
     public final boolean $fullScreenEnabled;
     public final boolean $isDefaultApp;
     public final List $missingPermissions;
+
+    // Missing permissions named in the subtitle before the rest are summarised as "and N more".
+    private static final int MAX_NAMED_PERMISSIONS = 2;
 
     public DefaultAppPermissionItem(boolean isDefaultApp, Context context, MainActivity mainActivity, List missingPermissions, boolean fullScreenEnabled) {
         this.$isDefaultApp = isDefaultApp;
@@ -61,10 +65,11 @@
             composer.Q(-390442742);
             List list = this.$missingPermissions;
             // The list must be non-null, and an empty list hides the row. The count also decides
-            // the plural: one gives "1 permission still off", three give "3 permissions still
-            // off".
+            // the plural, and up to two entries are named after a colon: one READ_CONTACTS entry
+            // gives "1 permission still off: Read contacts", three entries give "3 permissions
+            // still off: Read contacts, Record audio and 1 more".
             if (!list.isEmpty()) {
-                final String missingText = list.size() + " permission" + (list.size() == 1 ? "" : "s") + " still off";
+                final String missingText = missingPermissionsText(list);
                 final MainActivity mainActivity2 = this.$activity;
                 composer.Q(-390438589);
                 boolean activityChanged = composer.h(mainActivity2);
@@ -97,4 +102,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Count and plural as before, followed by up to MAX_NAMED_PERMISSIONS readable names. Entries
+    // without a readable name still count, so the "more" tail always matches the count.
+    private static String missingPermissionsText(List list) {
+        int count = list.size();
+        String text = count + " permission" + (count == 1 ? "" : "s") + " still off";
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (Object entry : list) {
+            if (named >= MAX_NAMED_PERMISSIONS) {
+                break;
+            }
+            String label = permissionLabel(entry);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+            named++;
+        }
+        if (named == 0) {
+            return text;
+        }
+        int more = count - named;
+        if (more > 0) {
+            names.append(" and ").append(more).append(" more");
+        }
+        return text + ": " + names;
+    }
+
+    // Turns "android.permission.READ_CONTACTS" into "Read contacts". Null or blank entries give "".
+    private static String permissionLabel(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        String raw = entry.toString().trim();
+        int dot = raw.lastIndexOf('.');
+        String name = dot >= 0 && dot < raw.length() - 1 ? raw.substring(dot + 1) : raw;
+        name = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
 }
